Once a user has answered the privacy policy prompt, the app never asks again unless the configured prompt version changes. A choice made years ago therefore still counts as current, although consent should be renewed from time to time. Please make an answer lapse when it is more than 365 days old, so that the user is asked again even if the version is the same. The stored strings and accepted keys should stay in force until the new answer. Users who have already answered must not all be prompted straight after the update: their 365 days start when the updated app first loads their choice.

The only thing that decides whether the user is asked is `needsConsentChoice`, which compares the integer under `VERSION_KEY` with `prompt.version`. `setConsent` stores that version together with the strings and the accepted keys, but it stores nothing about when the choice was made. The age of an answer is therefore unknown, and as long as the configured version stays the same the property stays false forever. Renewal needs two things: a stored time, and a second condition in `needsConsentChoice`.

An alternative that needs no new data is to raise the prompt version in the configuration once a year. That asks everybody at the same moment, including someone who answered the day before, and it mixes up a changed policy with an old answer. I prefer to keep the version as it is and judge each choice by its own age. The limit becomes a constant of 365 days, which is 31,536,000,000 milliseconds. I write the product with a `Long` as its first factor, because that value does not fit in an `Int`.

Take a prompt of version 3 and a choice of version 3 made at 1,700,000,000,000. Today `needsConsentChoice` compares 3 with 3 and returns false, whatever the date. With the new getter it is still false at 1,731,536,000,000, when the choice is exactly 365 days old, because the comparison is strictly greater than. One millisecond later it is true. If the stored version is 2, the getter returns true before it looks at any time, so a new prompt version asks again just as it does now.

Choices saved before this change have a version but no time. Treating the missing time as zero would make all of them look expired and prompt every existing user at once. Treating it as "never expires" would leave out exactly the oldest answers. So an `init` block records the current time when a version is stored without a time, and the 365 days run from there. Later instances find the time already present and leave it alone, so creating the object repeatedly does not keep extending the period. The getter also falls back to the current time if none is stored. That gives an age of zero, so the version comparison alone decides, as it does today.

The time has to be wall-clock time, because it must survive a reboot, and the user can change that clock. If it is set back after an answer, the age becomes negative and the choice counts as fresh, so it merely lasts longer by the size of the shift. I considered asking again whenever the stored time lies in the future, but then a correction of a few seconds right after an answer would bring the prompt back, which is worse. If the clock is far behind while the time is recorded, the user is asked earlier than necessary, and I accept that.

Expiry only affects whether the user is asked. I do not clear the strings or the accepted keys, because the task wants them in force until there is a new answer, and I state this in the comment on the property. `PrivacyPolicyFragment` and `PrivacyPolicyPresenter` cast the consent to `PrivacyPolicyConsent` and probably read `needsConsentChoice`, so they should need no change, though that is worth checking. `MraidConsentListener` calls `setConsent` with three arguments, and that signature stays the same. Every call to it records a new time, even when the answer is identical, since confirming a choice renews it.

For tests I want to control the time, so the constructor takes a clock function that defaults to `System::currentTimeMillis`, and code that passes only the prompt and the preferences still compiles. Tests should pin down both sides of the 365-day limit, a different version with a recent time, and a renewed choice after expiry. They should also cover preferences with a version but no time: no prompt at first, then a prompt after 365 days, even if a second instance is created in between. A last case should check that the accepted keys are still returned after expiry.

@@ -7,20 +7,42 @@
 
 /**
  * The user's choice on the privacy policy that the app config prompts for, kept in the preferences.
- * A prompt of a new version asks again.
+ * A prompt of a new version asks again, and so does the same version once the choice is more than
+ * 365 days old.
  */
 class PrivacyPolicyConsent(
     private val prompt: PrivacyPolicyPrompt,
     private val preferences: SharedPreferences,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : PrivacyPolicyConsentInterface {
+    init {
+        // The age of a choice that was saved without its time is unknown. It counts from now on,
+        // so that the users who have already answered are not all asked at once.
+        if (preferences.contains(VERSION_KEY) && !preferences.contains(CHOICE_TIME_KEY)) {
+            preferences.edit()
+                .putLong(CHOICE_TIME_KEY, clock())
+                .apply()
+        }
+    }
+
     override val iabString: String
         get() = preferences.getString(IAB_STRING_KEY, null) ?: ""
 
     override val usString: String
         get() = preferences.getString(US_STRING_KEY, null) ?: ""
 
+    /**
+     * True until the user answers this version of the prompt, and again when that answer has expired.
+     * The strings and the accepted keys of an expired answer stay in force until the user chooses again.
+     */
     val needsConsentChoice: Boolean
-        get() = preferences.getInt(VERSION_KEY, -1) != prompt.version
+        get() {
+            if (preferences.getInt(VERSION_KEY, -1) != prompt.version) return true
+            val now = clock()
+            val chosenAt = preferences.getLong(CHOICE_TIME_KEY, now)
+            // A clock that was set back gives a negative age, which counts as a fresh choice.
+            return now - chosenAt > MAX_CHOICE_AGE_MILLIS
+        }
 
     override fun hasPrivacyConsentForKey(key: String): Boolean = key in getAcceptedKeys()
 
@@ -34,6 +56,7 @@
     fun setConsent(iabString: String, usString: String, acceptedKeys: List<String>) {
         preferences.edit()
             .putInt(VERSION_KEY, prompt.version)
+            .putLong(CHOICE_TIME_KEY, clock())
             .putString(IAB_STRING_KEY, iabString)
             .putString(US_STRING_KEY, usString)
             .putStringSet(ACCEPTED_KEYS_KEY, acceptedKeys.toSet())
@@ -49,6 +72,10 @@
         const val IAB_STRING_KEY = "privacy_policy_consent_iab_string"
         const val US_STRING_KEY = "privacy_policy_consent_us_string"
         const val ACCEPTED_KEYS_KEY = "privacy_policy_consent_accepted_keys"
+        const val CHOICE_TIME_KEY = "privacy_policy_consent_choice_time"
+
+        /** How long a choice holds before the user is asked again: 365 days. */
+        const val MAX_CHOICE_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000
     }
 }
 
